A notification entry is sorted by two separate yes/no checks, each with its own list of event types. Nothing ties the lists together, and when both checks say no, a caller cannot tell a tagged feed with several joiners from a type the app has never heard of. We want every entry to have exactly one answer to what sort of event it is, with those two cases told apart, and the known type names available to callers. The existing membership and reply checks must keep giving today's results, and eventType must stay a plain string.

The sorting of an entry today lives in two boolean methods, isMembershipEvent and isReplyEvent. Each is a chain of eventType.equals calls against string literals, and the two chains are written independently. The "feed" type appears in both, once with joinCount > 1 and once with joinCount <= 1, so the fact that the checks never both hold depends on two conditions in two methods staying exact opposites. The present comment has to explain this by hand, because nothing in the code expresses it.

The second weakness is the gap between the lists. A "tagfeed" entry is in the reply list only when joinCount is 1 or less, and it is not in the membership list at all. With a larger joinCount it therefore fails both checks, and so does any type that neither list mentions. A caller that gets false twice has no means of knowing which of the two situations it is in, short of comparing the raw strings again itself.

That matters for how the class is used. The news list fragment asks isReplyEvent first and isMembershipEvent in an else-if, so an entry that fails both drops past those two branches. The list adapter already compares eventType with the literal "autojoin" on its own. Both suggest that the knowledge of types belongs in one place in this class, where callers can ask for it.

I want one method that decides, and two checks that merely ask it. getEventCategory returns a value of a small nested enum, EventCategory, with MEMBERSHIP, REPLY, GROUPED_TAG and UNKNOWN. Since a method returns one value, an entry cannot be in two categories, and the exclusivity that the comment promises becomes a property of the code. isMembershipEvent and isReplyEvent shrink to a comparison with one enum value each.

Inside it I use a switch on eventType. Ten of the twelve known types map straight to a category, so their case labels simply stack up above one return. The remaining two, "feed" and "tagfeed", look at joinCount through a private isGrouped method that holds the single test joinCount > 1. The old joinCount <= 1 is the exact complement for an int, so one test is enough to cover both sides.

Two concrete entries show the effect. Take eventType "tagfeed" with joinCount 3. Today isMembershipEvent is false because no branch mentions "tagfeed", and isReplyEvent is false because 3 <= 1 fails. Afterwards both are still false, but getEventCategory answers GROUPED_TAG. An entry of an unlisted type such as "poll" also gets false twice today and still does, yet its category is UNKNOWN, so the two are finally distinguishable. Now take "feed" with joinCount 1: isReplyEvent is true and isMembershipEvent false, before and after, and the category is REPLY. With joinCount 2 the same type becomes MEMBERSHIP, again matching what the checks say now.

It would be tempting to close the gap by putting the grouped tag into one of the existing checks. I decide against it. The present comment describes that combination as matching neither check, and the fragment would start taking a branch for entries it passes over today. Whether that is desirable is a product decision, and it becomes easy to make once the case has its own name. For now the two booleans must return exactly what they return today.

I also considered turning eventType itself into an enum. That would break the adapter's string comparison and would need a converter on the JSON side, while the cursor side delivers a string as well. Keeping the field a String and adding public string constants beside it avoids all of that, and callers can move from literals to the constants whenever convenient. A lookup map from type to category is another option, but it cannot express the joinCount dependence of two of the types without special handling around it, so the switch reads better.

A null eventType deserves a look because it is an easy place to change behaviour by accident. At present the first eventType.equals call throws a NullPointerException. A switch on a null string throws the same exception, so both checks keep failing in the same way and do not quietly report UNKNOWN. I leave it like that, since deciding what a missing type means is a separate matter from how known types are sorted.

The additions to the class are static constants, a nested enum and methods, none of which carries a JsonField annotation. The fields here are mapped by annotation, so the JSON mapping should be unaffected, though the generated mapper is worth a glance after a build. No annotated field changes its name, type or JSON key. The constants are compile-time strings, which the case labels require, and each has the same spelling as the literal it replaces.

The comments need attention too. The header says that the two checks sort the entry by eventType and joinCount, which is no longer where the sorting happens, so it should name getEventCategory and describe the checks as questions about its answer. The long comment inside isMembershipEvent loses its purpose, because the enum constants now state the same facts. A short remark on eventType and on joinCount tells a reader of the fields where their values come into play.

A test should pin the full table: each of the twelve types with joinCount 0, 1 and 2, plus one unlisted type, checking the category and both booleans. The boundary between 1 and 2 is the important one for "feed" and "tagfeed", while the other ten must give the same category at every count. It should also assert that the two booleans are never true together, and that both are false for GROUPED_TAG and UNKNOWN. One case with a null type expecting the NullPointerException would keep that behaviour from shifting unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds one notification entry. It is filled either from JSON by its mapper or from a database
- * cursor whose seventeen columns come in a fixed order. isMembershipEvent and isReplyEvent sort
- * the entry by eventType and joinCount. compareTo orders entries by descending notiId.
+ * cursor whose seventeen columns come in a fixed order. getEventCategory sorts the entry into one
+ * category by eventType and joinCount, and isMembershipEvent and isReplyEvent each ask for one of
+ * those categories. compareTo orders entries by descending notiId.
  */
 package com.peltavex.teamup.data.model;
 
@@ -12,6 +13,31 @@
 
 @JsonObject
 public class NewsInfo implements Comparable {
+    // The values of eventType that getEventCategory knows.
+    public static final String TYPE_FEED = "feed";
+    public static final String TYPE_TAG_FEED = "tagfeed";
+    public static final String TYPE_JOIN = "join";
+    public static final String TYPE_AUTO_JOIN = "autojoin";
+    public static final String TYPE_EXIT = "exit";
+    public static final String TYPE_ADMIN = "admin";
+    public static final String TYPE_RENAME = "rename";
+    public static final String TYPE_WATCH = "watch";
+    public static final String TYPE_REPLY = "reply";
+    public static final String TYPE_TAG_REPLY = "tagreply";
+    public static final String TYPE_LIKE = "like";
+    public static final String TYPE_LIKE_REPLY = "likereply";
+
+    public enum EventCategory {
+        /** A membership type, or a "feed" event with joinCount above 1. */
+        MEMBERSHIP,
+        /** A reply type, or a "feed" or "tagfeed" event with joinCount 1 or less. */
+        REPLY,
+        /** A "tagfeed" event with joinCount above 1. Neither boolean check matches it. */
+        GROUPED_TAG,
+        /** A type without a TYPE_ constant. Neither boolean check matches it. */
+        UNKNOWN
+    }
+
     @JsonField(name = "team")
     public long teamId;
 
@@ -24,6 +50,7 @@
     @JsonField(name = "noti")
     public long notiId;
 
+    // One of the TYPE_ constants, or a value that this class does not know.
     @JsonField(name = "type")
     public String eventType;
 
@@ -39,6 +66,8 @@
     @JsonField(name = "content")
     public String content;
 
+    // A value above 1 marks a grouped entry, which changes the category of "feed" and "tagfeed"
+    // events.
     @JsonField(name = "joincount")
     public int joinCount;
 
@@ -65,26 +94,42 @@
 
     public NewsInfo() { }
 
+    /**
+     * Every entry has exactly one category. Only "feed" and "tagfeed" events depend on joinCount.
+     */
+    public EventCategory getEventCategory() {
+        switch (eventType) {
+            case TYPE_FEED:
+                return isGrouped() ? EventCategory.MEMBERSHIP : EventCategory.REPLY;
+            case TYPE_TAG_FEED:
+                return isGrouped() ? EventCategory.GROUPED_TAG : EventCategory.REPLY;
+            case TYPE_JOIN:
+            case TYPE_AUTO_JOIN:
+            case TYPE_EXIT:
+            case TYPE_ADMIN:
+            case TYPE_RENAME:
+                return EventCategory.MEMBERSHIP;
+            case TYPE_WATCH:
+            case TYPE_REPLY:
+            case TYPE_TAG_REPLY:
+            case TYPE_LIKE:
+            case TYPE_LIKE_REPLY:
+                return EventCategory.REPLY;
+            default:
+                return EventCategory.UNKNOWN;
+        }
+    }
+
+    private boolean isGrouped() {
+        return joinCount > 1;
+    }
+
     public boolean isMembershipEvent() {
-        // A "feed" event is a membership event only when joinCount exceeds 1. With joinCount 1 or
-        // less it is a reply event instead, so the two checks never both hold. A "tagfeed" event
-        // with joinCount above 1, or a type in neither list, matches neither check.
-        return (eventType.equals("feed") && joinCount > 1) ||
-                eventType.equals("join") ||
-                eventType.equals("autojoin") ||
-                eventType.equals("exit") ||
-                eventType.equals("admin") ||
-                eventType.equals("rename");
+        return getEventCategory() == EventCategory.MEMBERSHIP;
     }
 
     public boolean isReplyEvent() {
-        return (eventType.equals("feed") && joinCount <= 1) ||
-                (eventType.equals("tagfeed") && joinCount <= 1) ||
-                eventType.equals("watch") ||
-                eventType.equals("reply") ||
-                eventType.equals("tagreply") ||
-                eventType.equals("like") ||
-                eventType.equals("likereply");
+        return getEventCategory() == EventCategory.REPLY;
     }
 
     @Override
